Every time the About screen is created, it builds a fragment for every page it might show, before the pager has asked for any of them. The Privacy page is built even when the user never goes near it, and after a rotation the whole set is built again although the system has already brought the earlier pages back. Opening or recreating the screen should only pay for pages that are really needed at that moment. The tabs, their order, the page contents and the way the screen is opened should stay as they are.

The setup in onCreate fills fragmentsList with finished objects. AboutFragment() is constructed on the spot, and createWebFragment is called for the terms URL and again for the privacy URL when those pages exist. Only after that does the pager receive its adapter. So the cost of every page is paid before anything has decided which pages are wanted, and it is paid on the main thread while the screen is being opened.

This repeats on each creation, not just the first. After a configuration change the fragment manager restores the fragments it was holding, and onCreate still makes a complete new set. ViewPagerAdapter probably looks restored fragments up before using its list, in which case the new objects are simply thrown away. Either way the activity has built them, and no adapter taking a ready-made list can undo that.

The cause is therefore the shape of the data handed over: a list of fragments instead of a list of ways to make them. I keep the list, its order and the moment it is passed on, but each entry becomes an AboutPage holding an id and a createFragment function. A small AboutPagerAdapter built on FragmentPagerAdapter calls that function from getItem, which the base class only reaches when the fragment manager has no fragment under that page's tag.

Take both URLs set and a first opening. The present lines construct three fragments: one AboutFragment and two web pages. With the new lines, and the pager's default of keeping one neighbour on each side, the pager asks for positions 0 and 1, so About and Terms are built. Privacy is built when the user first moves to Terms and it becomes a neighbour, or when its tab is chosen directly. If the user leaves from About, it is never built.

Now rotate that same screen while About is showing. The present lines construct three more fragments. With the new lines the restored About and Terms are found by their tags, getItem is not called for them, and nothing is constructed. With terms set and privacy empty, the case in the comment above the terms block, a first opening still builds both pages, since the only other page is the neighbour. The gain there appears on recreation alone, where two constructions become none.

I considered making the entries lazy while keeping ViewPagerAdapter, but it takes a list of fragments, and other screens may well use it, so changing what it accepts reaches further than this problem. A list that creates fragments inside its own get would fit the existing constructor, but it would hide object creation behind an ordinary read and could hand out a different instance on each access. A private adapter beside the activity is plainer. Its single-argument base constructor keeps the older visibility-hint behaviour, which ViewPagerAdapter probably relies on too; it is deprecated in newer library versions, hence the suppression on the class.

Reusing restored fragments makes page identity matter. By default FragmentPagerAdapter uses the position as the id, and here a position does not always mean the same document. If terms is empty at first, Privacy sits at position 1; if terms becomes available before a recreation, position 1 is Terms, and a positional id would bring the old Privacy fragment back under the Terms tab. I give each page the resource id of its tab title as its item id, so a restored fragment only matches the same kind of page.

A restored page also keeps the arguments it was made with, so if the URL for one document changed between two creations, the restored page would still show the earlier one. These are local file locations and probably stay put while the app runs, so I accept that. The lambdas capture the activity through createWebFragment, but the adapter is owned by the activity's own pager and lives no longer than it does. The URLs are local vals, so the non-empty checks still hold inside the lambdas.

Nothing changes for whoever opens the screen. The bottom navigation starts it by class through navigateTo, and that call needs nothing new. Tabs are still added right beside their pages, so the position of a tab and the index of its page keep matching. The overview comment says fragments are appended along with the tabs; that stops being accurate, so it should speak of pages instead.

A test should pin down when construction happens. With both URLs set, after the first layout the fragment manager should hold About and Terms but no Privacy page, and selecting the third tab should add it. Recreating the activity should leave the same number of fragments, with no duplicates. One more case should start with only privacy set, recreate with both set, and check that the Terms tab shows the terms document. I would also check whether ViewPagerAdapter still has users afterwards, but leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * About screen with a tab strip over a ViewPager. The About tab is always added, and the Terms and
  * Privacy tabs are added only when the SDK reports a non-empty local URL for each. Tabs and
- * fragments are appended in the same order, so a tab's position equals its page index, and the two
+ * pages are appended in the same order, so a tab's position equals its page index, and the two
  * listeners keep the tabs and pages in sync in both directions. The current page index is saved
  * and restored across recreation, and the bottom navigation is set up with About selected.
  */
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.quavatix.usagemonitor.android.core.SDKFacade
@@ -34,7 +36,9 @@
 		val termsUrl = SDKFacade.localTermsFileUrl
 		val privacyPolicyUrl = SDKFacade.localPrivacyPolicyFileUrl
 
-		val fragmentsList = ArrayList<Fragment>()
+		// Describes the pages without building them. The adapter creates a fragment only when the
+		// pager asks for a page that the fragment manager does not already hold.
+		val pages = ArrayList<AboutPage>()
 
 		val tabLayout = binding.aboutTabLayout
 		val viewPager = binding.aboutViewPager
@@ -48,7 +52,9 @@
 			val aboutTab = tabLayout.newTab()
 				.setText(StringResolver.getString(R.string.about_screen_tab_about))
 			tabLayout.addTab(aboutTab)
-			fragmentsList.add(AboutFragment())
+			pages.add(AboutPage(R.string.about_screen_tab_about.toLong()) {
+				AboutFragment()
+			})
 
 			// Example: with terms set and privacy empty, the tabs are About and Terms at positions
 			// 0 and 1, and the pages are AboutFragment and a BrowserFragment at the same indices.
@@ -56,19 +62,23 @@
 				val termsTab = tabLayout.newTab()
 					.setText(StringResolver.getString(R.string.about_screen_tab_terms))
 				tabLayout.addTab(termsTab)
-				fragmentsList.add(createWebFragment(termsUrl))
+				pages.add(AboutPage(R.string.about_screen_tab_terms.toLong()) {
+					createWebFragment(termsUrl)
+				})
 			}
 
 			if(!privacyPolicyUrl.isNullOrEmpty()) {
 				val privacyTab = tabLayout.newTab()
 					.setText(StringResolver.getString(R.string.about_screen_tab_privacy))
 				tabLayout.addTab(privacyTab)
-				fragmentsList.add(createWebFragment(privacyPolicyUrl))
+				pages.add(AboutPage(R.string.about_screen_tab_privacy.toLong()) {
+					createWebFragment(privacyPolicyUrl)
+				})
 			}
 
 			// The adapter gets the list only after every page has been appended, and its page
 			// order must match the order the tabs were added in.
-			val adapter = ViewPagerAdapter(supportFragmentManager, fragmentsList)
+			val adapter = AboutPagerAdapter(supportFragmentManager, pages)
 			viewPager.adapter = adapter
 
 			// Synchronize tabs with fragments
@@ -123,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * One page of the pager. The id names the kind of page and does not depend on which other
+	 * pages exist, and createFragment builds the page's fragment on demand.
+	 */
+	private class AboutPage(val id: Long, val createFragment: () -> Fragment)
+
+	/**
+	 * Builds each page's fragment the first time the pager needs it. Fragments restored after
+	 * recreation are found again by item id, so they are not built a second time.
+	 */
+	@Suppress("DEPRECATION")
+	private class AboutPagerAdapter(
+		fragmentManager: FragmentManager,
+		private val pages: List<AboutPage>
+	) : FragmentPagerAdapter(fragmentManager) {
+		override fun getCount(): Int {
+			return pages.size
+		}
+
+		override fun getItem(position: Int): Fragment {
+			return pages[position].createFragment()
+		}
+
+		// A position can stand for a different page after recreation, when a URL has appeared or
+		// gone away in the meantime, so the page's own id is used instead.
+		override fun getItemId(position: Int): Long {
+			return pages[position].id
+		}
+	}
+
 	companion object {
 	}
 
